The immediate-repay button sends the repayment as soon as the Alipay box is checked, with no chance to review the amount. Users should see the total due and confirm before anything is sent. Tapping the button before the amounts have loaded should explain that they are still loading.

Today the refund_liji case in onViewClicked first checks refundZfb. If the box is checked, it builds the id and pay_type pairs right away and fires "borrow/repay?" with reply code 3. That reply opens the waiting page and finishes this screen. One accidental tap therefore starts a real repayment. Nothing asks the user to confirm the sum before the request is sent. The total is only written into refundZe by message 2, as text with "元" appended, and the activity does not keep it anywhere.

I want a confirmation dialog that names the amount, so I need the total as a value. I keep it in a new String field next to lateFeeRule. In case 2 I read tJson.getString("total") once, store it, and set refundZe from that same value. I could read the text back out of refundZe instead, but before message 2 arrives the view holds whatever the layout sets, and I don't want the dialog to depend on that. The field stays null until the total has been read, in the same way lateFeeRule does.

In the click handler, the unchecked-box toast and its break stay as they are. If the total is still null, I show a short loading toast and break, so no request goes out. Otherwise an AlertDialog built like the existing late-fee dialog shows the amount, with a cancel button and a confirm button. Only the confirm listener builds the pairs and calls HttpView, with the same path, the same fixed "alipay" pay_type and the same reply code 3. The server protocol does not change. Because the listener is a DialogInterface.OnClickListener, the import has to be added. As an example, after a reply with "total" "320.50", a tap today sends the request immediately. With the change it shows "本次应还320.50元,确认立即还款?" and sends only on 确定. A tap before any reply gives the loading toast.

A test should check three things: no request is made before the confirm button is pressed, a tap before message 2 only toasts, and pressing confirm still leads to AuthenticatingActivity with "authenticating_id" "5".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,10 @@
      * Null until message 2 succeeds, so a dialog opened before then has no rule text.
      */
     String lateFeeRule;
+    /**
+     * Total due as received; null until message 2 reads it, and shown in the repay confirmation.
+     */
+    String total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                             // Example: "total" "320.50" shows as "320.50元"; no arithmetic is done
                             // on the values here.
-                            refundZe.setText(tJson.getString("total") + "元");
+                            total = tJson.getString("total");
+                            refundZe.setText(total + "元");
                             refundBj.setText(tJson.getString("principal") + "元");
                             refundSxf.setText(tJson.getString("fee") + "元");
                             refundZnj.setText(tJson.getString("late_fee") + "元");
@@ -135,13 +141,24 @@
                     ToastUtils.showShort(this, "请选择支付方式");
                     break;
                 }
-                List<NameValuePair> jsona = new ArrayList<>();
-                jsona.add(new BasicNameValuePair("id", id));
-                // The only payment type sent; the checkbox gates the request, but its state is not
-                // sent.
-                jsona.add(new BasicNameValuePair("pay_type", "alipay"));
-                HttpView client = new HttpView(RefundActivity.this, mHandler, "borrow/repay?", jsona, 3);
-                client.getHttp();
+                if (total == null) {
+                    ToastUtils.showShort(this, "还款信息加载中,请稍候");
+                    break;
+                }
+                new AlertDialog.Builder(this).setTitle("确认还款").setMessage("本次应还" + total + "元,确认立即还款?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<NameValuePair> jsona = new ArrayList<>();
+                                jsona.add(new BasicNameValuePair("id", id));
+                                // The only payment type sent; the checkbox gates the request, but
+                                // its state is not sent.
+                                jsona.add(new BasicNameValuePair("pay_type", "alipay"));
+                                HttpView client = new HttpView(RefundActivity.this, mHandler, "borrow/repay?", jsona, 3);
+                                client.getHttp();
+                            }
+                        }).show();
                 break;
         }
     }
